The weekday counts of OperationDays always run from today to the end of the bitfield. A caller who wants to know on which weekdays a connection can be selected during a certain period, say one week next month or a stretch that is already over, has no way to ask. getCountAtWeekdays should also accept a first and a last day and count only the selectable days between them, both included. The last day may be left open by passing null. The existing call without arguments must keep its results, and existing implementers must keep compiling.

The counter reads the current day itself, through new DateTimeValue().daysSinceBase(), and uses it as the only limit when it decides whether a character in the bitfield counts. The condition accepts a '1' when its position is at least daysSinceBase minus beginOffset. There is no upper limit other than the length of the bitfield, and the lower one cannot be influenced from outside. So the result answers exactly one question: what remains from today on. The weekday distribution inside a chosen period cannot be had from it, because the array holds only totals per slot and nobody can subtract the days that lie outside afterwards.

The cause is that the start of the period is fixed inside the calculation instead of being given to it. I therefore make the period an input of the counter, with a first and a last day, and let the one-argument countAtWeekdays call it with new DateTimeValue() and an open end. The alternative is a second counting loop next to the present one, but then two copies would have to agree on how a position maps to a weekday slot. One loop with two limits avoids that, and the slot handling stays untouched.

Both limits become positions relative to the timetable begin, in the same way the present code turns today into one. The first position is the first day's offset minus beginOffset. The last position starts as the length of the bitfield minus one, which is what an open end means, and is replaced by the last day's offset minus beginOffset when a last day is given. I do not need to clamp either of them. A negative first position lets every character pass the lower check, and a last position beyond the field simply never excludes anything, since the loop only visits characters that exist.

Take a timetable that begins at offset 10 with the bitfield "1111111111", and let today be offset 12. At present the lower limit is 2, so positions 2 to 9 count and the array sums to 8. With the new limits the call without a period gets first position 2 and last position 9, which again gives 8 in the same slots. Asking for offsets 12 to 14 gives the limits 2 and 4, so three days count. Asking for 10 to 11, already past, gives 0 and 1 and two days count, where the present code would leave both out.

Some edges settle themselves. If the last day lies before the first, no position can meet both conditions and the result is seven zeros; the same happens when the period ends before the timetable begins, because the last position is then negative. A missing bitfield or timetable begin still returns the zeros early, before any limit is calculated. The first day is required: with usable timetable data a null there fails with a NullPointerException. I prefer that to silently falling back to today, which would hide a mistake in the caller.

On the interface the new variant has to be a default method, as the present one is, because GenericOperationDays and the Kotlin class JourneyPushAbo both implement OperationDays and must not be forced to add anything. JourneyPushAbo overrides the version without arguments; the variant with a period reaches it through the default and works on its own bitfield and timetable begin. Whether its override does anything beyond delegating to the counter still has to be checked, since only then could the two variants differ for that class.

Tests should pin down that both border days count, that a one-day period yields at most one day, and that a null last day reaches the final character of the bitfield. A reversed period and one entirely before the timetable should give seven zeros. Most important is a comparison of the call without arguments against an open period starting today, because that equality keeps present callers safe. Periods with fixed days also make the counting testable without depending on the current date.

@@ -8,6 +8,17 @@
 
     default int[] getCountAtWeekdays() {
         return OperationDaysCounter.countAtWeekdays(this);
+    }
+
+    /**
+     * Counts the selectable days of a period per weekday slot. Both given days belong to the
+     * period, which may also lie in the past.
+     *
+     * @param firstDay first day of the period, must not be null
+     * @param lastDay  last day of the period, or null to count up to the end of the bitfield
+     */
+    default int[] getCountAtWeekdays(DateTimeValue firstDay, DateTimeValue lastDay) {
+        return OperationDaysCounter.countAtWeekdays(this, firstDay, lastDay);
     }
 
     String getSelectableWeekdaysBitfield();
@@ -23,6 +34,15 @@
          * bitfield or the timetable begin is missing.
          */
         public static int[] countAtWeekdays(OperationDays opDays) {
+            return countAtWeekdays(opDays, new DateTimeValue(), null);
+        }
+
+        /**
+         * Counts selectable days from firstDay to lastDay, both included, per weekday slot. Counts
+         * up to the end of the bitfield when lastDay is null. Returns seven zeros when the bitfield
+         * or the timetable begin is missing, or when no selectable day lies in the period.
+         */
+        public static int[] countAtWeekdays(OperationDays opDays, DateTimeValue firstDay, DateTimeValue lastDay) {
             String selectableWeekdaysBitfield = opDays.getSelectableWeekdaysBitfield();
             int[] monateTage = {0, 0, 0, 0, 0, 0, 0}; //defaulttage fuer direkte rückgabe
             DateTimeValue timetableBegin = opDays.getTimetableBegin();
@@ -30,8 +50,14 @@
             if (selectableWeekdaysBitfield == null || beginOffset == null) {
                 return monateTage;
             }
-            // get the current day since base
-            int daysSinceBase = new DateTimeValue().daysSinceBase();
+            // get the positions of the first and last day to count, relative to the timetable begin.
+            // The first one is negative when the period starts before the timetable.
+            int firstPosition = firstDay.daysSinceBase() - beginOffset;
+            // an open period runs to the last day of the bit field
+            int lastPosition = selectableWeekdaysBitfield.length() - 1;
+            if (lastDay != null) {
+                lastPosition = lastDay.daysSinceBase() - beginOffset;
+            }
             // run through the operation days bit field and add a value depending
             // on the starting offset to the monateTage array
             int maxLength = selectableWeekdaysBitfield.length();
@@ -48,8 +74,9 @@
                     if (pos >= 7) {
                         pos -= 7;//positionen die auserhalb des arrays sind korrigieren
                     }
-                    // Days before today are not counted.
-                    if (selectableWeekdaysBitfield.charAt(i + j) == '1' && (i + j) >= daysSinceBase - beginOffset) {
+                    // Only days of the period are counted, its first and last day included.
+                    if (selectableWeekdaysBitfield.charAt(i + j) == '1'
+                            && (i + j) >= firstPosition && (i + j) <= lastPosition) {
                         monateTage[pos]++;
                     }
                 }
